The gallery id step always takes the first entry of the reply body. The request is made for the application's current device id, but if the body lists several devices, the stored LocalRecordFile can end up with another device's gallery id and previous gallery ids. Every later step then works against the wrong gallery. An empty or missing body also fails with an unexplained index error. The step should use the entry that belongs to the requested device, falling back to the first entry only when none matches. A reply with no entries should end the chain in its error path with a clear message.

Today `call` checks that the result and its `response` are non-null. It then reads `response.body.get(0)` three times, for `device_id`, `gallery_id` and `prev_gallery_ids`, and copies those into a fresh `LocalRecordFile`. That file goes into `hilinkDeviceIdMapper.idMap` and into the application before the plug device list request is returned. The comment above those reads even names the precondition: the body must hold at least one entry. Nothing enforces it, and nothing checks that entry 0 is the device the gallery id was asked for.

The upstream mapper requests the gallery id with `getDeviceGalleryId(5624, VelravikApplication.getInstance().deviceId)` and then flatMaps into this class. So the device of interest is known here as `VelravikApplication.getInstance().deviceId`. Each body entry carries its own `device_id`, which means the reply is shaped to hold more than one device. Taking index 0 blindly relies on the server's ordering and nothing else.

Say the body is [{device_id "A", gallery_id g1}, {device_id "B", gallery_id g2}] and the application's device id is "B". The current lines store device "A" with gallery g1 in both the cache and the application. With the change, the loop finds index 1, and the record holds "B", g2 and that entry's previous ids. For a single-entry body whose id matches, both versions pick index 0, so the common case behaves exactly as now.

When no entry matches, I could fail the chain instead of falling back. That would be a harsher behaviour change, though. A server might return ids in a slightly different form, or the application id might be unset at this point. Today such replies work by using the first entry, so I keep index 0 as the fallback and log the mismatch with the requested id and the body size. The existing precondition then becomes a real check. A null or empty body returns `Observable.error` with an `IllegalStateException` whose message says the body is empty. This matches how the two null cases already end the chain. For an empty body, the current code throws `IndexOutOfBoundsException` inside the flatMap function, and RxJava probably routes that to onError too. Subscribers will now see a different exception type and message for that case, and a log line records it.

For the comparison I don't want to rely on the declared types of `device_id` or of the application's `deviceId`. The file never names them, and they may be strings or numbers. A small `sameDeviceId(Object, Object)` helper compares their `String.valueOf` forms and treats null on either side as no match. Passing both as `Object` boxes primitives if needed. Selection lives in `findEntryIndex`, which walks the body by index with `size()` and `get(i)`. That way the code never names the entry class. It reaches the body through the result object, the same way `call` already does. Both helpers are private and static. `findEntryIndex` uses the statically imported `TAG` for logging, so no new imports are needed.

The selection runs only after the emptiness check, so `findEntryIndex` can assume `body` is non-null with at least one element. The three setters then read `get(entryIndex)` instead of `get(0)`. The cache store, the application store, the timing log and the `getPlugDeviceListInfo` call with the upstream mapper's parameters all stay as they are. So does the type the flatMap emits. The construction in `HilinkDeviceIdMapper` (`new DeviceGalleryIdMapper(this)`) is unaffected. The class header comment says only the first body entry is read, so it has to describe the new selection and the empty-body error.

A test should pin down several cases. A multi-entry body where the matching device is not first must store that entry's three fields. A body with no matching id must fall back to entry 0. An empty body, and a null body, must emit `IllegalStateException` through onError without touching the application's record. Mixed representations are also worth checking, such as a numeric `device_id` against a string application id with the same digits, which compare equal through the string form.

One edge case remains. If several entries share the requested id, the first of them wins, because `findEntryIndex` returns at the first match. That seems the most predictable choice, and it is what the Javadoc on the helper states.

@@ -1,10 +1,11 @@
 /*
  * Turns the gallery id reply into the request for the plug device list, as the step after the
- * corrected-device-id step. Only the first body entry is read: its device id, gallery id and
- * previous gallery ids go into a new LocalRecordFile. That file is stored in the upstream mapper's
- * cache and in the application. The list request is then built from parameters the upstream mapper
- * captured. A null result or a null response becomes an error Observable instead, so the chain
- * ends in its error path.
+ * corrected-device-id step. The body entry whose device id matches the application's device id is
+ * read (the first entry when none matches): its device id, gallery id and previous gallery ids go
+ * into a new LocalRecordFile. That file is stored in the upstream mapper's cache and in the
+ * application. The list request is then built from parameters the upstream mapper captured. A null
+ * result, a null response or a null or empty body becomes an error Observable instead, so the
+ * chain ends in its error path.
  */
 package com.zendanor.video.plugdeviceinfo;
 
@@ -40,11 +41,16 @@
             Logger.info(TAG, "getDeviceGalleryId getDeviceGalleryIdResult == " + getDeviceGalleryIdResult.toString());
             LocalRecordFile localRecordFile = new LocalRecordFile();
             if (getDeviceGalleryIdResult.response != null) {
-                // Precondition: body must hold at least one entry, since index 0 is read here and
-                // twice below.
-                localRecordFile.setDeviceId(getDeviceGalleryIdResult.response.body.get(0).device_id);
-                localRecordFile.setGalleryId(getDeviceGalleryIdResult.response.body.get(0).gallery_id);
-                localRecordFile.setPrevGalleryIds(getDeviceGalleryIdResult.response.body.get(0).prev_gallery_ids);
+                // An empty body has no entry to pick, so it ends the chain in onError like the
+                // null cases instead of failing on an index.
+                if (getDeviceGalleryIdResult.response.body == null || getDeviceGalleryIdResult.response.body.isEmpty()) {
+                    Logger.error(TAG, "(getDeviceGalleryIdResult.response != null), but body has no entries");
+                    return Observable.error(new IllegalStateException("getDeviceGalleryIdResult.response.body is empty"));
+                }
+                int entryIndex = findEntryIndex(getDeviceGalleryIdResult, VelravikApplication.getInstance().deviceId);
+                localRecordFile.setDeviceId(getDeviceGalleryIdResult.response.body.get(entryIndex).device_id);
+                localRecordFile.setGalleryId(getDeviceGalleryIdResult.response.body.get(entryIndex).gallery_id);
+                localRecordFile.setPrevGalleryIds(getDeviceGalleryIdResult.response.body.get(entryIndex).prev_gallery_ids);
                 // The LocalRecordFile goes to the application; the DciCache keeps a copy of its
                 // record directory.
                 hilinkDeviceIdMapper.idMap.setInfo(localRecordFile);
@@ -64,4 +70,31 @@
         }
     }
 
+    /**
+     * Returns the index of the first body entry whose device id equals the requested one, or 0 when
+     * no entry matches, so a reply for a single device keeps working as before. The body must be
+     * non-null and hold at least one entry.
+     */
+    private static int findEntryIndex(GetDeviceGalleryIdResult result, Object requestedDeviceId) {
+        int size = result.response.body.size();
+        for (int i = 0; i < size; i++) {
+            if (sameDeviceId(result.response.body.get(i).device_id, requestedDeviceId)) {
+                return i;
+            }
+        }
+        Logger.info(TAG, "getDeviceGalleryId no entry matches device id " + requestedDeviceId + ", using the first of " + size);
+        return 0;
+    }
+
+    /**
+     * Compares two device ids by their string form, so numeric and textual ids with the same value
+     * match; a null on either side never matches.
+     */
+    private static boolean sameDeviceId(Object candidate, Object requested) {
+        if (candidate == null || requested == null) {
+            return false;
+        }
+        return String.valueOf(candidate).equals(String.valueOf(requested));
+    }
+
 }
